Store works out some things twice. For every account emission it derives the credentials of the stored account and again those of the account it remembers, through a helper that has to accept null on both sides. The rule for keeping or replacing the ApiService is spread over a field, the init block and that helper. The two status-posting functions also each choose the network dispatcher themselves. Please state each of these once, so that the rule can be read and changed in one spot. Posted values, their order and the public functions must stay as they are.

On each emission of database.account, the present code takes the first account, or null, and compares stored.credentials() with serviceAccount.credentials(). If they differ, it remembers the account in serviceAccount and posts a service, which is null when there is no account. It then posts the account in every case. The behaviour is sound, but serviceAccount serves only as a source for the credentials list, which is therefore rebuilt from the same remembered account on each emission.

Because both sides of the comparison can be null, credentials() is declared on Account? and wraps its body in a let. The meaning of null is then explained in two comments, one above the comparison and one above the helper. To see when a service survives, a reader has to combine the field's comment, the condition in init and the helper. The cause of all this is that the field holds an Account where the comparison needs only four of its values.

I will therefore remember the credentials themselves, in a nullable list named serviceCredentials. The decision moves to a private updateService(stored), which computes the new list once, returns if it equals the remembered one, and otherwise stores it and posts the service. credentials() can then be a plain extension on Account, since stored?.credentials() already gives null when there is no account. The init block is left with picking the first account, calling updateService and posting the account.

Take an account with SID "s1", Auth "a1", login "reader" and server "server-a". On its first emission the present code compares the list of those four values with null, so it creates a service. If the same account then arrives with writeToken changed from "w1" to "w2", both lists are equal and the service stays. With the new lines, serviceCredentials is null at first, so the first emission stores the list and posts a service. The second emission produces an equal list and updateService returns early. The account itself is still posted both times.

The empty cases need the same care. If the first emission is an empty list, stored is null and both sides are null, so no service is posted today and none will be. If "s1" is stored and the next emission is empty, null differs from the remembered list, so the field becomes null and a null service is posted, as now. I also keep the assignment before ApiService.create, so if create throws, the new credentials are already remembered, just as the new account is today.

An operator such as distinctUntilChanged on the account stream would look shorter, but it does not fit. It always lets the first item through, so an initial empty list would post a null service where nothing is posted today. The account also has to be posted on every emission, even when only writeToken changed, which would call for a second subscription. A small class for the credentials would work too, but the list already compares element by element and needs no further type.

There is one real difference between remembering the account and remembering the list. The list is a snapshot, whereas serviceAccount would reflect a later assignment to SID, Auth, login or serverInstance on the same object. The field's comment mentions only the write token as something that gets renewed, and the comparison leaves that out, so the difference probably never shows. It is still worth checking that Account does not reassign those four properties after construction. The file's opening comment speaks of the account behind the current service, so I reword it to match what is now kept.

The other repetition is in the companion, where postReadStatus and postFavoriteStatus each call withContext with instance.dispatchers.network and their own task. A private post(task) will hold that call, with the parameter typed as suspend CoroutineScope.() -> Result<Unit>, which is the block type withContext expects for this result. That requires the CoroutineScope import. Both public functions keep their parameters and return type, so the fragments that call onFailure on the result are unaffected. I leave the tasks as they are, because only the choice of dispatcher is shared here.

A test should pin down the service rule through serviceLiveData: the same ApiService instance after an emission that changes only writeToken, and a new one after a change to each of the four credentials in turn. It should also check that an initial empty emission does not notify a service observer, and that removing the account leads to a null service while accountLiveData receives null as well. Since postValue delivers later on the main thread, such a test has to let that thread run before it reads a value.

@@ -2,7 +2,7 @@
  * Holds the current account and an ApiService for it as LiveData, both fed from the database's
  * account stream. It also gives static access to the context, the database and the two posting
  * tasks. Each emission posts the first stored account, but a new service is built only when SID,
- * Auth, login or server URL differ from the account behind the current service. postReadStatus and
+ * Auth, login or server URL differ from those behind the current service. postReadStatus and
  * postFavoriteStatus run their tasks on the network dispatcher.
  */
 package fr.pelvero.android.freshrss.store
@@ -18,6 +18,7 @@
 import fr.pelvero.android.freshrss.store.database.models.FavoriteStatus
 import fr.pelvero.android.freshrss.store.database.models.ReadStatus
 import fr.pelvero.android.freshrss.utils.CustomDispatchers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -34,32 +35,39 @@
     private val account = MutableLiveData<Account?>()
     private val service = MutableLiveData<ApiService?>()
     /**
-     * Compared by credentials only, so an emission with the same credentials but another
-     * writeToken keeps the old service and the token it renewed.
+     * SID, Auth, login and server URL behind the current service, null while there is no account.
+     * The writeToken is left out, so an emission that changes only that keeps the old service and
+     * the token it renewed.
      */
-    private var serviceAccount: Account? = null
+    private var serviceCredentials: List<Any?>? = null
 
     init {
-        // A new service only when the credentials change: the write token lives in the service's account.
         database.account.subscribe { accounts ->
             val stored = accounts.firstOrNull()
-            // Both sides may be null. Two nulls are equal, so with no account there is still no
-            // service. A first account differs from null and creates a service, and a removed
-            // account posts a null service.
-            if (stored.credentials() != serviceAccount.credentials()) {
-                serviceAccount = stored
-                // postValue hands the value to the main thread later, so reading .value right
-                // after may still give the old service.
-                service.postValue(stored?.let { ApiService.create(it.serverInstance, it) })
-            }
+            updateService(stored)
             account.postValue(stored)
         }
     }
 
     /**
-     * Null for no account, otherwise a list compared element by element with equals.
+     * Posts a new service only when the credentials change: the write token lives in the service's account.
      */
-    private fun Account?.credentials() = this?.let { listOf(it.SID, it.Auth, it.login, it.serverInstance) }
+    private fun updateService(stored: Account?) {
+        // Null without an account, and two nulls are equal, so with no account there is still no
+        // service. A first account differs from null and creates a service, and a removed account
+        // posts a null service.
+        val credentials = stored?.credentials()
+        if (credentials == serviceCredentials) return
+        serviceCredentials = credentials
+        // postValue hands the value to the main thread later, so reading .value right
+        // after may still give the old service.
+        service.postValue(stored?.let { ApiService.create(it.serverInstance, it) })
+    }
+
+    /**
+     * A list compared element by element with equals.
+     */
+    private fun Account.credentials() = listOf(SID, Auth, login, serverInstance)
 
     companion object {
         private val instance: Store
@@ -76,9 +84,12 @@
         fun db(): FreshRSSDabatabase = instance.database
 
         suspend fun postReadStatus(article: Article, status: ReadStatus): Result<Unit> =
-            withContext(instance.dispatchers.network, PostReadStatusTask(status, article))
+            post(PostReadStatusTask(status, article))
 
         suspend fun postFavoriteStatus(article: Article, status: FavoriteStatus): Result<Unit> =
-            withContext(instance.dispatchers.network, PostFavoriteStatusTask(status, article))
+            post(PostFavoriteStatusTask(status, article))
+
+        private suspend fun post(task: suspend CoroutineScope.() -> Result<Unit>): Result<Unit> =
+            withContext(instance.dispatchers.network, task)
     }
 }
